A `KeyboardFragment` that enables keyboard dismissing makes the activity's root layout react to clicks, and the root keeps doing so after the fragment's view is gone. Later screens in the same activity then hide the keyboard on a tap even if they never asked for it, and the root stays clickable for no reason.

Dismissing should last only as long as the view of a fragment that enabled it. When the last such view is destroyed, the root should have no click listener and its earlier clickable state back. One fragment leaving must not switch dismissing off for another that still needs it.

The dismiss logic is installed in `onViewCreated` and never taken away. When `isKeyboardDismissEnabled()` returns true, the fragment finds the first child of `android.R.id.content` and calls `setOnClickListener` on it. That view belongs to the activity, so it normally outlives the fragment's view. The listener uses only the clicked view and therefore does not leak the fragment's view, but it goes on hiding the keyboard after the fragment that wanted this has left.

There is a second leftover. `View.setOnClickListener` also makes a view clickable if it was not, and a clickable view consumes touches that no child handled. Take a root with `isClickable` false. Under the present lines it is true after the first `onViewCreated`, and it is still true, with the listener still set, once the fragment's view is destroyed. A next fragment that returns false from `isKeyboardDismissEnabled()` inherits both effects.

The obvious remedy is to pass null to `setOnClickListener` in `onDestroyView`, but that is wrong on its own. The root is shared, and several fragments can have live views under it at once, for example pages or nested fragments. During a replacement, the incoming view may also be created before the outgoing one is destroyed. In that order, an unconditional clear by the outgoing fragment would remove the listener that the incoming one has just set. `View` offers no public getter for its click listener, so a fragment cannot check whose listener is installed either.

I therefore keep one `DismissListener` per root, with a count of the fragment views that use it. Each fragment with dismissing enabled raises `users` when its view is created and lowers it when its view is destroyed, and on release only the step to zero touches the root. Two overlapping fragments show the difference. Fragment A brings `users` to 1 and fragment B brings it to 2. When A's view is destroyed the count is 1 and the listener stays, and when B's view goes the count is 0 and the listener is cleared. With the root from the earlier example, `isClickable` is then false again.

Moving the listener to the fragment's own view would tie its lifetime to that view for free, but I reject it. The existing comment says that the target is deliberately the activity's root and not this fragment's view, so a tap on an area outside the fragment hides the keyboard today. That should keep working while the fragment is present.

The order inside the release step matters. `setOnClickListener(null)` also turns clickable on, so `isClickable` has to be restored after the call and not before it. The value to restore is recorded when the first fragment registers on a root, because a later fragment would only see the true that our own listener caused. The listeners sit in a `WeakHashMap` keyed by the root, and `DismissListener` holds only a boolean and a count, so the map does not keep an activity's views alive.

The fragment remembers the root in `dismissRoot` and does not look it up or ask `isKeyboardDismissEnabled()` again in `onDestroyView`. The method is open, so an override could answer differently by then, and the activity's content could have been changed. Either would unbalance the count. If dismissing is disabled or no root is found, `dismissRoot` stays null and `onDestroyView` does nothing beyond the super call. A fragment that returns from the back stack gets a new view and registers again.

`BindingFragment` and `LazyFragment` both extend this class, and they keep compiling because no existing signature changes. If they or their subclasses override `onDestroyView`, they must call super, which `Fragment` already requires; that is still worth checking. Two effects can be noticed. A screen that relied on a listener left behind by an earlier fragment must now enable dismissing itself. Also, if other code sets its own click listener on the root while a fragment is registered, the final release clears that one too. A click listener that was on the root before the first fragment arrived is still replaced, as it is today, and is not brought back.

Tests should pin down the state of the root around the fragment's lifetime. With one enabled fragment, `hasOnClickListeners()` is true while its view exists and false after it is destroyed, and `isClickable` returns to its starting value for both true and false. With two fragments, destroying either one first must leave the listener in place until the other is destroyed as well. A fragment with dismissing disabled must leave the root untouched throughout.

@@ -6,12 +6,18 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
 /**
  * Parent for fragments that can run code after inflation of the view
  * and dismiss the keyboard when the content is clicked.
  */
 open class KeyboardFragment : Fragment() {
+
+    /**
+     * The activity root this fragment's view is registered on, or null if it isn't registered.
+     */
+    private var dismissRoot: View? = null
 
     /**
      * Order: prepareViews, then onViewReady, then the dismiss listener.
@@ -25,13 +31,8 @@
             // not this fragment's view. Setting the listener replaces any existing click listener
             // on it.
             val content = activity?.findViewById<ViewGroup>(android.R.id.content)
-            val layout = content?.getChildAt(0)
-
-            layout?.setOnClickListener {
-                // The window token and the service come from the clicked root, which shares this
-                // fragment's window, so the listener holds no view of this fragment.
-                hideKeyboard(it, it)
-            }
+            // Remembered so that onDestroyView releases exactly the view registered here.
+            dismissRoot = content?.getChildAt(0)?.also { attachDismissListener(it) }
         }
     }
 
@@ -46,13 +47,57 @@
      */
     open fun onViewReady() {}
 
+    override fun onDestroyView() {
+        dismissRoot?.let { detachDismissListener(it) }
+        dismissRoot = null
+        super.onDestroyView()
+    }
+
 
     /**
-     * Whether the fragment has keyboard dismissing logic.
+     * Whether the fragment has keyboard dismissing logic. Read once per view, in [onViewCreated];
+     * the logic then stays active until that view is destroyed.
      */
     open fun isKeyboardDismissEnabled() = false
 
+    /**
+     * Click listener shared by all fragments registered on the same activity root.
+     * It holds no view: the window token and the service come from the clicked root.
+     *
+     * @param wasClickable Whether the root was clickable before the first registration.
+     */
+    private class DismissListener(val wasClickable: Boolean) : View.OnClickListener {
+        /** Number of live fragment views that need the listener. */
+        var users = 0
+
+        override fun onClick(v: View) {
+            hideKeyboard(v, v)
+        }
+    }
+
     companion object {
+        private val dismissListeners = WeakHashMap<View, DismissListener>()
+
+        private fun attachDismissListener(root: View) {
+            val listener = dismissListeners.getOrPut(root) { DismissListener(root.isClickable) }
+            listener.users++
+            root.setOnClickListener(listener)
+        }
+
+        /**
+         * Clears the listener of [root] once no fragment view needs it anymore.
+         */
+        private fun detachDismissListener(root: View) {
+            val listener = dismissListeners[root] ?: return
+            listener.users--
+            if (listener.users == 0) {
+                dismissListeners.remove(root)
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so restore this last.
+                root.isClickable = listener.wasClickable
+            }
+        }
+
         /**
          * Hides the keyboard from the window of [root] when [clicked] is clicked.
          *
